The cards inserts are written out twice. Kinds 0 and 1 each carry their own copy of the seven-slot card binding. They also carry their own copy of the cards column list in the SQL, yet the two kinds differ only in their conflict rule. A column change to cards now means editing four places that must stay in step, and a slip in any one of them binds values into the wrong columns. Both card kinds should share one binding and one column list. Each keeps its own conflict handling, and the SQL and bound values stay exactly as they are today.

Today `b` has two separate case blocks for cards. Kind 0 casts the entity to `CardRow` and binds `senseId`, `addedAt`, `snapshot`, `dictionaryId`, `lookupKey`, `sourceVersion` and `ownerId` into slots 1 to 7. Each nullable string goes through `d(slot)` when it is null and `h(value, slot)` otherwise, and `addedAt` goes through `a(2, ...)`. Kind 1 does exactly the same, slot for slot, and only names its temporaries differently. The comment over kind 1 already says it uses the same seven slots and that only the SQL from `d` differs. In `d`, the two cards strings repeat the whole column list and placeholder list. One begins with `INSERT OR REPLACE` and the other with `INSERT OR IGNORE`.

The class comment says `b` must fill slots in the exact order of `d`'s columns, so a column change touches both methods together. With cards that pairing is doubled. Adding or reordering a card column means changing two binding blocks and two SQL strings. If one of the four is missed, the two card kinds drift apart, and SQLite reports nothing, because the placeholder count can still match while values land in the wrong columns.

For the binding, the simplest fix is to let kind 0 fall through to a shared block by stacking the labels as `case 0:` then `case 1: {`. The kind 0 body already does everything kind 1 needs, so the second block can go entirely. I keep the kind 0 body and not the kind 1 body. It is the one the comments already annotate, including the note that `addedAt` needs no null branch and that the last slot returns early in both branches. Both of those stay true.

For the SQL, I pull the column and placeholder part into a private static final string, `CARD_COLUMNS`, placed next to `kind`. The two cards cases in `d` then concatenate their own prefix with it. Because the prefix and the constant are both compile-time constants, the concatenation folds to a constant string that matches the current one character for character. The prefix ends in `` `cards` `` followed by a space, and the constant starts at the opening parenthesis. The SQL the statement is compiled from therefore does not change, and neither does any caching keyed on that text. The field is private, so nothing outside the class can start depending on it.

I also considered a helper that binds a nullable string to a slot, since the null/non-null pattern repeats in every kind. That would rewrite every case, including metadata, sync_outbox and associations, which do not share the card duplication. It would also change how all the bindings read without removing a real risk. The duplication that can actually go out of step is the pair of card kinds, so I limit the work to that.

Take a card with `senseId` "s1", `addedAt` 100, `snapshot` null and the other strings set. With kind 1 today, `b` calls `h("s1", 1)`, `a(2, 100)` and `d(3)`, then `h` for slots 4 to 7, and `d()` returns the OR IGNORE string. After the change, kind 1 enters through the `case 1: {` label of the shared block and makes the same calls in the same order. `d()` returns "INSERT OR IGNORE INTO `cards` " followed by the shared column text, which is the same string as before. Kind 0 with the same card gives the same bindings as before and the OR REPLACE string. Kinds 2, 3 and everything from 4 upward take the same branches they take now. That includes the association adapter created with kind 4 and the card-list adapter whose `b` is called directly with a row.

No caller-visible behaviour changes. The edge case worth a glance is Java's fallthrough. `case 0:` with no body falls straight into the `case 1: {` block, and that block ends in a `return` on both paths, so control cannot spill into case 2. The local `value` stays scoped inside the braces as before.

A test should check that kinds 0 and 1 produce identical bind calls for the same `CardRow`, including null and non-null strings in several slots. It should also compare `d()` for both kinds against the full literal strings, so that any future edit to the shared column list shows up in both conflict modes at once.

@@ -13,6 +13,9 @@
    // Selects the table and conflict rule of the insert
    public final int kind;
 
+   // Column and placeholder list shared by both cards inserts; b binds kinds 0 and 1 in this order.
+   private static final String CARD_COLUMNS = "(`senseId`,`addedAt`,`snapshot`,`dictionaryId`,`lookupKey`,`sourceVersion`,`ownerId`) VALUES (?,?,?,?,?,?,?)";
+
    /**
     * kind is fixed for the adapter's life, so one instance always writes one table with one
     * conflict rule.
@@ -27,7 +30,9 @@
       // Nullable string fields go through d(slot) when null and h(value, slot) otherwise; numeric
       // fields are bound unconditionally.
       switch(this.kind) {
-      case 0: {
+      // Kinds 0 and 1 bind the same seven cards slots; only the SQL returned by d differs.
+      case 0:
+      case 1: {
          CardRow card = (CardRow)entity;
          String value;
          if (card.senseId == null) {
@@ -75,54 +80,6 @@
 
          value = card.ownerId;
          statement.h(value, 7);
-         return;
-      }
-      // Uses the same seven slots as kind 0; only the SQL returned by d differs.
-      case 1: {
-         CardRow card = (CardRow)entity;
-         if (card.senseId == null) {
-            statement.d(1);
-         } else {
-            String senseId = card.senseId;
-            statement.h(senseId, 1);
-         }
-
-         statement.a(2, card.addedAt);
-         if (card.snapshot == null) {
-            statement.d(3);
-         } else {
-            String snapshot = card.snapshot;
-            statement.h(snapshot, 3);
-         }
-
-         if (card.dictionaryId == null) {
-            statement.d(4);
-         } else {
-            String dictionaryId = card.dictionaryId;
-            statement.h(dictionaryId, 4);
-         }
-
-         if (card.lookupKey == null) {
-            statement.d(5);
-         } else {
-            String lookupKey = card.lookupKey;
-            statement.h(lookupKey, 5);
-         }
-
-         if (card.sourceVersion == null) {
-            statement.d(6);
-         } else {
-            String sourceVersion = card.sourceVersion;
-            statement.h(sourceVersion, 6);
-         }
-
-         if (card.ownerId == null) {
-            statement.d(7);
-            return;
-         }
-
-         String ownerId = card.ownerId;
-         statement.h(ownerId, 7);
          return;
       }
       case 2: {
@@ -211,10 +168,10 @@
       case 0:
          // OR REPLACE: a row that clashes on a unique key is removed and this one is inserted in
          // its place.
-         return "INSERT OR REPLACE INTO `cards` (`senseId`,`addedAt`,`snapshot`,`dictionaryId`,`lookupKey`,`sourceVersion`,`ownerId`) VALUES (?,?,?,?,?,?,?)";
+         return "INSERT OR REPLACE INTO `cards` " + CARD_COLUMNS;
       case 1:
          // OR IGNORE: a clashing insert is skipped and the stored card stays as it was.
-         return "INSERT OR IGNORE INTO `cards` (`senseId`,`addedAt`,`snapshot`,`dictionaryId`,`lookupKey`,`sourceVersion`,`ownerId`) VALUES (?,?,?,?,?,?,?)";
+         return "INSERT OR IGNORE INTO `cards` " + CARD_COLUMNS;
       case 2:
          return "INSERT OR REPLACE INTO `metadata` (`key`,`value`) VALUES (?,?)";
       case 3:
